What the home toolbar, icons, bottom bar and tab highlight look like for each fragment is spread over several separate checks on class names. They have drifted. Favorites never sets its heading colour, so it keeps whatever the last screen used. Some title branches can never run. An unrecognised name makes Commands the active fragment, yet draws a detail screen's toolbar around it.

Describe each screen's appearance in one place. Favorites should always have a black heading, and an unrecognised name should get the full Commands appearance. Everything else, including the store screen keeping the previous heading, should look as it does today.

The class name of the visible fragment drives everything around it. The observer on activeTagFragment turns the name into a fragment through a when, and then hands the same name to updateUIForSwitchingFragment, which passes it to five handlers. Each handler interprets the string again in its own way. Three of them build the same two-element list of CommandV2Fragment and SetupFragment, the highlight handler has its own when over those two, and the title handler has a long when over most of the fragments.

That makes one fact, what kind of screen this is, live in six places. Adding a screen or turning one into a tab means finding all of them, and nothing complains if one is missed. The title handler shows that this has already happened, so I treat it as a real defect and not only as untidiness.

The title when lists SetupFragment, CommandV2Fragment and CommandFavoriteFragment twice each. A when takes the first match, so the later three never run. The second Commands branch and the second Favorites branch look as if they take a title from commandSelected, but what the user gets is always the fixed commands or favorite string. I keep the fixed strings, because those are the results today, and drop the branches that cannot be reached.

The Favorites branch that does run sets the text and nothing else. Every other branch that runs also sets a colour: white for MoreFragment, black for the rest. Suppose the tag goes from MoreFragment to CommandFavoriteFragment. Today the heading becomes the favorite string while still in colorWhite, and the toolbar background changes to bg_setup_fragment. With the new lines the same sequence sets the text and then R.color.black. I have not established that a user can go directly from settings to favorites, and coming from Commands the heading is black already, so this probably removes a trap more than a daily annoyance. Either way the result should not depend on the previous screen.

The second mismatch is the fallback. Take a name such as "Other". The observer's else sets activeFragment to commandFragment, but the raw name still goes to the handlers. "Other" is in none of the lists, so the settings icon is hidden, the black back icon is shown, the bottom bar is gone, and both the title and the highlight stay as they were. The activity believes it is on Commands while drawing a detail screen around it.

The names normally come from our own fragments, so an unknown one is probably rare; a back stack entry named by some other code would be the likely way in. If it does happen, both halves should agree. After the change "Other" resolves to the Commands entry, so the heading reads the commands string in black, the settings icon and the bottom bar show, the back icon is gone, and R.id.command is selected. The stored tag itself is not rewritten; only its interpretation changes.

My approach is a small private class, HomeScreen, with one instance per fragment in a lazy list called homeScreens. An entry carries the fragment, an optional bottom menu id, a heading colour, a toolbar colour, a back icon and a title. The defaults describe the common detail screen: black heading, bg_setup_fragment toolbar, black back arrow and no tab. Only the entry for moreFragment overrides the colours and the icon, so what is special about that screen can be read in one spot.

The presence of a menu id is what makes a screen a tab. In the present handlers the same two fragments get the settings icon, get the bottom bar, lose the back icon and have a menu item to highlight. One property can therefore replace all three lists and the highlight when without changing any outcome. I considered a separate boolean for each icon and bar, but the code never needs them to differ, and independent flags would let them drift apart again.

Another option is to keep the handlers as they are and just share one list of tab names. That would tidy the icons and the bar, but it would leave the title branches and the observer mapping separate, and those are where the actual mismatches are. Moving the properties onto the fragments is also possible, but it would spread toolbar knowledge over eight other classes for something only this activity draws.

The title has to be a function and not a stored string. The headings for setupDeviceFragment, setupGeneralFragment and commandDetailFragment depend on the item last selected, and that item is set on the fragment during use, after the list may already exist. Evaluating it when the entry is built would freeze an empty heading. A helper, titleOf, keeps the present rule for them: look up the string, pass it through removeBreakLine, and use an empty string if nothing is selected. With setupSelected null, the heading is "" both before and after.

StoreFragment is the odd one. It has a case in the observer but none in the title when, so today the earlier heading and its colour stay while the toolbar background and icons are updated. I have no evidence for what its heading ought to say, so its title returns null and the handler then leaves both text and colour alone. An empty string would be wrong there, because it would blank a heading that currently remains. The other small detail is that only the settings branch calls show on tvHeaderLeft. I keep that call tied to moreFragment so that no other screen starts forcing the header visible.

Building the list forces every fragment's lazy value the first time it is read. The activity probably already creates all of them when it registers them with the fragment manager, so this should cost nothing new. Registration stays a separate step that I leave alone, and the comment on the class says so, since an entry in the list does not add the fragment by itself. The highlight handler must still clear its listener before assigning selectedItemId, otherwise the programmatic selection would be treated as a tap; I only replace the choice of id.

Other code starts this activity through start with an optional flag, reads DEVICE_TYPE and FROM_SELECT_DEVICE, and calls openPlaystoreAccount from the settings fragment. None of that is involved, because the new class and list are private and so are all the handlers whose parameter changes from a name to a screen.

Tests should walk through each fragment and check heading text, heading colour, toolbar colour, the two icons, bottom bar visibility and the selected item. The cases I most want pinned are Favorites shown right after settings, which must end up black, a detail screen whose selection changes between two visits, which must show the second title, the store keeping the previous heading, and an unknown tag, which must look exactly like Commands.

@@ -130,6 +130,44 @@
     }
 
     /**
+     * What the toolbar and the bottom bar show around one fragment. A screen with a tabItemId is a
+     * tab: it gets the bottom bar and the settings icon, any other screen gets the back icon. The
+     * title is read on every switch, since it may depend on the selected item; null leaves the
+     * header as it is. The fragment must also be registered in initFragments.
+     */
+    private class HomeScreen(
+        val fragment: Fragment,
+        val tabItemId: Int? = null,
+        val headerColor: Int = R.color.black,
+        val toolbarColor: Int = R.color.bg_setup_fragment,
+        val backIcon: Int = R.drawable.ic_back_black,
+        val title: () -> CharSequence?
+    ) {
+        val isTab = tabItemId != null
+    }
+
+    /**
+     * Commands comes first because screenOf falls back to the first entry.
+     */
+    private val homeScreens by lazy {
+        listOf(
+            HomeScreen(commandFragment, R.id.command) { getString(R.string.commands) },
+            HomeScreen(setupFragment, R.id.setup) { getString(R.string.setup) },
+            HomeScreen(
+                moreFragment,
+                headerColor = R.color.colorWhite,
+                toolbarColor = R.color.color_01B5F6,
+                backIcon = R.drawable.ic_app_back_white
+            ) { getString(R.string.text_settings) },
+            HomeScreen(setupDeviceFragment) { titleOf(setupDeviceFragment.setupSelected?.title) },
+            HomeScreen(setupGeneralFragment) { titleOf(setupGeneralFragment.setupSelected?.title) },
+            HomeScreen(favoriteCommandFragment) { getString(R.string.favorite) },
+            HomeScreen(commandDetailFragment) { titleOf(commandDetailFragment.commandSelected?.title) },
+            HomeScreen(storeFragment) { null }
+        )
+    }
+
+    /**
      * Reading commandFragment here creates it when the activity is built; it matches the initial
      * tag below, since the Commands tab is what shows first.
      */
@@ -261,22 +299,12 @@
         }
 
         // Runs on every tag change: from replaceActiveFragmentBy, from onBackPressed, and once at
-        // start with the initial Commands name. A name not in the list falls back to
-        // commandFragment.
+        // start with the initial Commands name. A name without an entry in homeScreens is treated
+        // as the Commands tab, toolbar and bars included.
         activeTagFragment.observe(this) { nameFragment ->
-            when (nameFragment) {
-                CommandV2Fragment::class.java.name -> activeFragment = commandFragment
-                SetupFragment::class.java.name -> activeFragment = setupFragment
-                MoreFragment::class.java.name -> activeFragment = moreFragment
-                SetupDeviceFragment::class.java.name -> activeFragment = setupDeviceFragment
-                SetupGeneralFragment::class.java.name -> activeFragment = setupGeneralFragment
-                CommandFavoriteFragment::class.java.name -> activeFragment = favoriteCommandFragment
-                CommandDetailFragment::class.java.name -> activeFragment = commandDetailFragment
-                StoreFragment::class.java.name -> activeFragment = storeFragment
-                else -> activeFragment = commandFragment
-            }
-
-            updateUIForSwitchingFragment(nameFragment)
+            val screen = screenOf(nameFragment)
+            activeFragment = screen.fragment
+            updateUIForSwitchingFragment(screen)
         }
 
     }
@@ -647,16 +675,20 @@
     }
 
     /**
-     * Every part of the chrome is recomputed from the tag alone, so any tag yields the same UI
-     * however it was reached.
-     */
-    private fun updateUIForSwitchingFragment(tagFragment: String) {
-        handleTitleToolbar(tagFragment)
-        handleVisibilityBottomBar(tagFragment)
-        handleIconRightToolbar(tagFragment)
-        handleIconLeftToolbar(tagFragment)
-        handleHighlightBottomMenu(tagFragment)
-    }
+     * Every part of the chrome is recomputed from the screen's entry in homeScreens, whichever
+     * screen was visible before.
+     */
+    private fun updateUIForSwitchingFragment(screen: HomeScreen) {
+        handleTitleToolbar(screen)
+        handleVisibilityBottomBar(screen)
+        handleIconRightToolbar(screen)
+        handleIconLeftToolbar(screen)
+        handleHighlightBottomMenu(screen)
+    }
+
+    private fun screenOf(tagFragment: String): HomeScreen =
+        homeScreens.firstOrNull { it.fragment::class.java.name == tagFragment }
+            ?: homeScreens.first()
 
     /**
      * Detaching the listener while selectedItemId is set keeps this programmatic selection from
@@ -664,119 +696,43 @@
      * again. The listener is attached again afterwards. Tags other than the two tabs leave the
      * highlight as it is.
      */
-    private fun handleHighlightBottomMenu(tagFragment: String) {
+    private fun handleHighlightBottomMenu(screen: HomeScreen) {
         with(viewbinding.bottomNavigation) {
             this.setOnNavigationItemSelectedListener(null)
 
-            when (tagFragment) {
-                CommandV2Fragment::class.java.name -> selectedItemId = R.id.command
-                SetupFragment::class.java.name -> selectedItemId = R.id.setup
-            }
+            screen.tabItemId?.let { selectedItemId = it }
             this.setOnItemSelectedListener(bottomMenuSelectedListener)
         }
     }
 
     /**
-     * Detail screens take their title from the selected item's string resource, passed through
-     * removeBreakLine, or an empty string when nothing is selected. The More screen uses white
-     * header text, while every other branch here sets black.
-     */
-    private fun handleTitleToolbar(tagFragment: String) {
+     * Text and text color are always set together, so no screen inherits the color of the one
+     * before it. A screen without a title keeps both as they are.
+     */
+    private fun handleTitleToolbar(screen: HomeScreen) {
         viewbinding.toolbarLayout.apply {
-            when (tagFragment) {
-                CommandFavoriteFragment::class.java.name -> {
-                    tvHeaderLeft.text = getString(R.string.favorite)
-                }
-
-                CommandV2Fragment::class.java.name -> {
-                    tvHeaderLeft.apply {
-                        text = getString(R.string.commands)
-                        setTextColor(resources.getColor(R.color.black))
-                    }
-                }
-
-                SetupFragment::class.java.name -> {
-                    tvHeaderLeft.apply {
-                        text = getString(R.string.setup)
-                        setTextColor(resources.getColor(R.color.black))
-                    }
-                }
-
-                SetupDeviceFragment::class.java.name -> {
-                    tvHeaderLeft.apply {
-                        text = setupDeviceFragment.setupSelected?.title?.let {
-                            getString(it).removeBreakLine() ?: ""
-                        } ?: ""
-                        setTextColor(resources.getColor(R.color.black))
-                    }
-                }
-
-                SetupGeneralFragment::class.java.name -> {
-                    tvHeaderLeft.apply {
-                        text = setupGeneralFragment.setupSelected?.title?.let {
-                            getString(it).removeBreakLine() ?: ""
-                        } ?: ""
-                        setTextColor(resources.getColor(R.color.black))
-                    }
-                }
-
-                SetupFragment::class.java.name -> {
-                    tvHeaderLeft.apply {
-                        text = getString(R.string.setup)
-                        setTextColor(resources.getColor(R.color.black))
-                    }
-                }
-
-                MoreFragment::class.java.name -> {
-                    tvHeaderLeft.apply {
-                        show()
-                        text =
-                            getString(R.string.text_settings)
-                        setTextColor(resources.getColor(R.color.colorWhite))
-                    }
-                }
-
-                CommandDetailFragment::class.java.name -> tvHeaderLeft.apply {
-                    text = commandDetailFragment.commandSelected?.title?.let {
-                        getString(it).removeBreakLine() ?: ""
-                    } ?: ""
-                    setTextColor(resources.getColor(R.color.black))
-                }
-
-                CommandV2Fragment::class.java.name -> tvHeaderLeft.apply {
-                    text = commandFragment.commandSelected?.title?.let {
-                        getString(it).removeBreakLine() ?: ""
-                    } ?: ""
-                    setTextColor(resources.getColor(R.color.black))
-                }
-
-                CommandFavoriteFragment::class.java.name -> tvHeaderLeft.apply {
-                    text = favoriteCommandFragment.commandSelected?.title?.let {
-                        getString(it).removeBreakLine() ?: ""
-                    } ?: ""
-                    setTextColor(resources.getColor(R.color.black))
-                }
-            }
-
-            // The toolbar gets one background color on the More screen and the setup background
-            // color everywhere else.
-            toolbar.setBackgroundColor(if (tagFragment == MoreFragment::class.java.name) resources.getColor(R.color.color_01B5F6) else resources.getColor(
-                R.color.bg_setup_fragment
-            ))
-
-        }
-    }
+            screen.title()?.let { title ->
+                tvHeaderLeft.text = title
+                tvHeaderLeft.setTextColor(resources.getColor(screen.headerColor))
+            }
+            if (screen.fragment === moreFragment) tvHeaderLeft.show()
+            toolbar.setBackgroundColor(resources.getColor(screen.toolbarColor))
+        }
+    }
+
+    /**
+     * The selected item's string resource passed through removeBreakLine, or an empty string when
+     * nothing is selected.
+     */
+    private fun titleOf(titleRes: Int?): CharSequence =
+        titleRes?.let { getString(it).removeBreakLine() } ?: ""
 
     /**
      * The settings icon shows only on the Commands and Setup tabs; tapping it opens MoreFragment.
      */
-    private fun handleIconRightToolbar(tagFragment: String) {
+    private fun handleIconRightToolbar(screen: HomeScreen) {
         with(viewbinding.toolbarLayout.ivRight) {
-            val listCode = listOf(
-                CommandV2Fragment::class.java.name,
-                SetupFragment::class.java.name,
-            )
-            if (listCode.contains(tagFragment)) {
+            if (screen.isTab) {
                 setImageResource(R.drawable.ic_setting_blue)
                 show()
             } else {
@@ -790,18 +746,12 @@
      * The back icon is hidden on the two tabs. It is white on the More screen, where the toolbar
      * has its own color, and black elsewhere.
      */
-    private fun handleIconLeftToolbar(tagFragment: String) {
+    private fun handleIconLeftToolbar(screen: HomeScreen) {
         with(viewbinding.toolbarLayout.ivLeft) {
-            val listCode = listOf(
-                CommandV2Fragment::class.java.name,
-                SetupFragment::class.java.name,
-            )
-            if (listCode.contains(tagFragment))
+            if (screen.isTab)
                 gone()
             else {
-                if(tagFragment == MoreFragment::class.java.name)
-                    setImageResource(R.drawable.ic_app_back_white)
-                else setImageResource(R.drawable.ic_back_black)
+                setImageResource(screen.backIcon)
                 show()
             }
         }
@@ -811,14 +761,9 @@
      * The blurred bottom bar, which holds the tabs, is visible only on the Commands and Setup
      * tabs.
      */
-    private fun handleVisibilityBottomBar(tagFragment: String) {
+    private fun handleVisibilityBottomBar(screen: HomeScreen) {
         with(viewbinding.blurView) {
-
-            val listCode = listOf(
-                CommandV2Fragment::class.java.name,
-                SetupFragment::class.java.name,
-            )
-            if (listCode.contains(tagFragment))
+            if (screen.isTab)
                 show()
             else gone()
         }
